The top-up tests only cover three situations: a fixed amount from the starting balance of 152.40, a missing amount without debt, and a missing amount with a debt of 30. Nothing checks what happens when a courier in debt pays a chosen amount, or that each payment page's success URL credits only that page's own amount. The debt is also set up by writing into the server's JSON by hand, with nothing confirming the write. The suite should cover these cases and make a starting balance easy and safe to set.

The test class runs TopUpRepository against a live BackendServer. It asks for payment pages, opens their URLs with a plain OkHttpClient, and reads the courier's balance_total straight from the server state. The three tests are a happy path with an explicit amount of 50, a null amount that must fail with NO_DEBT_TO_PAY, and a null amount that pays off a debt of 30.

The debt test sets its starting point by calling balanceTotal().addProperty("amount", "-30.00"). It relies on the fact that balanceTotal hands back the live JsonObject inside the server state, and a comment explains that. This is the only place the suite sets a balance by hand; every other change comes from opening a success URL. The idea lives inline in one test, and nothing checks that the write landed where totalBalance later reads. Any new test that starts from a debt would have to repeat the same trick and the same explanation.

Two behaviours have no test. The first is an explicit amount while the courier owes money. The null-amount test shows that the repository pays exactly the debt when no amount is given. Nothing shows that a given amount is still paid as asked when there is a debt, rather than being clamped to the debt or refused. The second is that requesting a page credits nothing, and that each page's success URL credits only its own amount. The happy path opens a single page, so a server or repository that mixed up pages, or credited the latest requested amount, would still pass.

I want a small helper, setTotalBalance, that puts balance_total at a given amount. The comment about the live JsonObject moves onto the helper, where it belongs. The helper reads the value back through totalBalance and asserts it equals the amount passed. That catches the case where balanceTotal finds an entry that totalBalance does not later read. It is cheap, it fails at setup rather than in a confusing later assertion, and it makes the debt tests read as "start at -30.00".

I also name the starting total. The literal "152.40" appears in the happy path, and the new two-page test needs the same figure. A STARTING_TOTAL constant next to COURIER_ID, with a line saying it is the amount the stand-in gives the courier before any test changes it, keeps the two tests in step. The happy path's comment still reads correctly, because its arithmetic stays 152.40 + 50 = 202.40. I leave the "202.40" expectation as a literal so that the arithmetic stays visible.

I considered a parameter on apiProvider or a server option for the starting balance. That would reach into BackendServer, which this test should only drive, not shape. The state is already reachable and mutable through server.state(), so a helper in the test class is the smallest honest step.

The first new test, amountPaidWhileInDebtIsAddedToTheDebt, starts at -30.00 and requests a page for 50. It checks that the form URL sits under the server's /payment/ path, opens the success URL, and expects 20.00. Today this case is simply untested. With the test, a repository that quietly replaced the amount with the debt would give 0.00 and fail, and one that refused the request would fail at blockingGet.

The second new test, eachSuccessUrlCreditsOnlyItsOwnPage, requests a page for 50 and another for 20. It first asserts the balance is still STARTING_TOTAL, which pins down that requesting pages credits nothing. It then opens the 20 page's success URL and expects 172.40, then opens the 50 page's and expects 222.40. Opening them in reverse order matters. If the server credited "the last requested amount" instead of the page's own amount, the first step would still give 172.40, but if it credited the first page's amount, the first step would give 202.40 and fail. The second step then confirms the other page still credits its full 50.

The existing debt test also gets sharper. It now opens the payment form before the success URL and asserts that the balance is still -30.00 at that point. The happy path already checks this for a positive balance, but not for a debt page. It also checks that the form URL lies under /payment/, as the happy path does. Nothing is loosened. The final 0.00 expectation stays.

Amounts are compared as strings, so formatting matters. The existing expectations show that the server keeps two decimals (202.40, 0.00), and the new expectations follow that, giving 20.00, 172.40 and 222.40. The read-back in setTotalBalance compares the string just written, so "-30.00" must come back as exactly "-30.00". That holds because addProperty stores the string we give and totalBalance reads it with getAsString.

The without-debt test is left alone. Its comment about the positive total still holds, because every test starts from a freshly started server. Whether a zero balance counts as "no debt" is a fair question, but the code does not settle it, and I would rather not pin down a rule I cannot see from here.

The places that change are the new constant, the happy path's use of it, the debt test's setup and extra checks, the two new tests before apiProvider, the helper after totalBalance, and the comment on balanceTotal, which now points to setTotalBalance as the way to change the balance. No callers outside the class depend on these private members, and no imports are needed beyond what the class already uses.

@@ -61,6 +61,9 @@
      */
     private static final int COURIER_ID = 101;
 
+    /** balance_total amount the stand-in gives the courier before any test changes it. */
+    private static final String STARTING_TOTAL = "152.40";
+
     private BackendServer server;
     private OkHttpClient http;
     private TopUpRepository repository;
@@ -88,7 +91,7 @@
         open(page.getPaymentFormUrl());
         // Opening the payment form alone leaves the balance at its starting 152.40; only the
         // success URL credits it, so 152.40 + 50 gives 202.40 below.
-        assertEquals("152.40", totalBalance());
+        assertEquals(STARTING_TOTAL, totalBalance());
         open(page.getSuccessUrl());
         assertEquals("202.40", totalBalance());
     }
@@ -107,16 +110,46 @@
 
     @Test
     public void withoutAmountTheDebtIsPaidOff() throws Exception {
-        // balanceTotal returns the live JsonObject inside the server state, so this edit puts the
-        // courier 30.00 in debt before the request.
-        balanceTotal().addProperty("amount", "-30.00");
+        setTotalBalance("-30.00");
 
         TopUpBalancePaymentPage page = repository.getPaymentPage(null).blockingGet();
+        assertTrue(page.getPaymentFormUrl().startsWith(server.baseUrl() + "/payment/"));
+        // As with an explicit amount, the payment form alone leaves the debt untouched.
+        open(page.getPaymentFormUrl());
+        assertEquals("-30.00", totalBalance());
         // With no amount the page pays the whole debt, so after the success URL -30.00 + 30.00
         // leaves 0.00.
         open(page.getSuccessUrl());
 
         assertEquals("0.00", totalBalance());
+    }
+
+    @Test
+    public void amountPaidWhileInDebtIsAddedToTheDebt() throws Exception {
+        setTotalBalance("-30.00");
+
+        // An explicit amount is paid as asked even with a debt: -30.00 + 50 leaves 20.00, not
+        // just the 30.00 of debt.
+        TopUpBalancePaymentPage page = repository.getPaymentPage(new BigDecimal("50")).blockingGet();
+        assertTrue(page.getPaymentFormUrl().startsWith(server.baseUrl() + "/payment/"));
+        open(page.getSuccessUrl());
+
+        assertEquals("20.00", totalBalance());
+    }
+
+    @Test
+    public void eachSuccessUrlCreditsOnlyItsOwnPage() throws Exception {
+        TopUpBalancePaymentPage fifty = repository.getPaymentPage(new BigDecimal("50")).blockingGet();
+        TopUpBalancePaymentPage twenty = repository.getPaymentPage(new BigDecimal("20")).blockingGet();
+
+        // Requesting pages credits nothing; the balance moves only when a success URL is opened.
+        assertEquals(STARTING_TOTAL, totalBalance());
+        // The later page is opened first, so neither page can be credited with the other's
+        // amount: 152.40 + 20 gives 172.40, then + 50 gives 222.40.
+        open(twenty.getSuccessUrl());
+        assertEquals("172.40", totalBalance());
+        open(fifty.getSuccessUrl());
+        assertEquals("222.40", totalBalance());
     }
 
     /** The app's Retrofit client pointed at the stand-in (api_override of a debug build), signed in as the courier. */
@@ -147,9 +180,21 @@
         return balanceTotal().get("amount").getAsString();
     }
 
+    /**
+     * Puts the courier's balance_total at the given amount. balanceTotal returns the live
+     * JsonObject inside the server state, so the next request already sees the new amount.
+     */
+    private void setTotalBalance(String amount) {
+        balanceTotal().addProperty("amount", amount);
+        // Read back, so a write that misses the entry totalBalance reads fails here and not in a
+        // later assertion.
+        assertEquals(amount, totalBalance());
+    }
+
     private JsonObject balanceTotal() {
         // Walks the courier's balances array and returns the first entry whose type is
-        // balance_total.
+        // balance_total. The entry is the live object in the server state, which setTotalBalance
+        // relies on to change the balance.
         for (JsonElement balance : server.state().courierById(COURIER_ID).getAsJsonArray("balances")) {
             if ("balance_total".equals(balance.getAsJsonObject().get("type").getAsString())) {
                 return balance.getAsJsonObject();
